If a comment upload is cancelled, the recording sheet only logs the state and never leaves its sending state, so the user is left waiting on a job that will never finish. A cancelled upload should return the sheet to the recorder, the same as dismissing a failed one.

In sendComment the observer on the work's state list, while the activity is valid and the fragment is added, logs every update and then switches on the state. Only SUCCEEDED and FAILED have cases. The comment above the switch says outright that ENQUEUED, RUNNING, BLOCKED and CANCELLED are only logged. For the first three that is fine, because they are on the way to a final state. CANCELLED is final, though. Once a job reaches it, no SUCCEEDED or FAILED update will follow. Nothing then hides the sending indicator or resets the sheet, so the UI the parent put up for sending probably stays on screen until the fragment is closed.

The code already has an answer for "this upload is over and did not succeed, go back to recording": the Dismiss button in the failure dialog calls resetRecordingUi(). I reuse that for CANCELLED instead of showing the failure dialog. A Retry prompt makes little sense when the cancellation was deliberate, and the generic unexpected_error text would be misleading. Reusing the failure branch would also enqueue a fresh job if the user tapped Retry. I keep the same activity and isAdded guard that the FAILED case uses, so the new case matches its neighbours. The observer already runs on the main thread, since the FAILED case builds its dialog directly there, so no runOnUiThread hop is needed.

The other thing to change is the comment above the switch, which would become false. It should now say that SUCCEEDED, FAILED and CANCELLED act and only ENQUEUED, RUNNING and BLOCKED are log-only. A cancelled job sends no analytics events and does not reset the shared AudioRecorderManager. That matches Dismiss, which only calls resetRecordingUi. A test should show that a CANCELLED WorkInfo triggers resetRecordingUi and no dialog or toast, and that updates arriving after the fragment is detached are still ignored by the outer guard.

For example, a list holding one WorkInfo in state CANCELLED today produces only the log line "onChanged: CANCELLED" and leaves the sheet as it was. Afterwards it logs the same line and then resets the recording UI. A WorkInfo in state RUNNING still only logs "onChanged: RUNNING", and SUCCEEDED and FAILED behave exactly as before.

@@ -119,7 +119,7 @@
                 if (AppUtils.isActivityValid(getActivity()) && isAdded()) {
                     for (WorkInfo workStatus : workStatusList) {
                         Log.d("PostAudioComment", "onChanged: " + workStatus.getState().name());
-                        // Only SUCCEEDED and FAILED act. ENQUEUED, RUNNING, BLOCKED and CANCELLED
+                        // Only SUCCEEDED, FAILED and CANCELLED act. ENQUEUED, RUNNING and BLOCKED
                         // match no case and are only logged above.
                         switch (workStatus.getState()) {
                             case SUCCEEDED: {
@@ -224,6 +224,17 @@
                                 }
                             }
                             break;
+                            // Cancelled
+                            case CANCELLED: {
+                                // A cancelled job never reaches SUCCEEDED or FAILED, so the sheet
+                                // leaves its sending state and returns to the recorder, the same
+                                // as choosing Dismiss after a failure. No analytics are sent and
+                                // no retry is offered.
+                                if (AppUtils.isActivityValid(getActivity()) && isAdded()) {
+                                    resetRecordingUi();
+                                }
+                            }
+                            break;
                         }
                     }
                 }
